The call duration ticker wakes its thread every second from the moment it is started, even though it has nothing to report until the call has a start time. The same empty wake-ups come back after hang-up, once the start time is reset to 0, and last until somebody stops the ticker. That wastes CPU and battery while a call rings and after it ends. The ticker should do periodic work only while a start time is set, whichever of the two comes first. The reported durations must stay the same, though the first one may now arrive as soon as the start time is set.

The hot path here is the duration ticker, because it is periodic work that repeats for as long as it is active. startFlashDurationText creates a Timer and immediately schedules a task with delay 0 and period 1000. The task checks startTimeMillis on each run, and only when that value is above 0 does it compute the elapsed seconds, format them and invoke callBack. The check sits inside the task, so it saves the formatting but not the wake-up.

That matters in two phases. The first is the time between starting the ticker and setting the start time, which probably covers ringing and connecting. With startTimeMillis at 0 and the ticker started 30 seconds before the call is answered, the present task runs about 30 times, and every run ends at the failed comparison. The Timer's thread has to be scheduled for each of those runs.

The second phase follows hang-up. exitCalling sets startTimeMillis to 0 when a room existed, but the lines around that assignment leave the ticker alone. If the screen that started the ticker does not stop it, the task keeps waking once a second until a later start or stop cancels its Timer, again only to find a 0 while no new start time is set. The call screens probably do stop it, but the cost should not depend on that.

The event that makes ticks useful is the assignment of startTimeMillis, so that is where I hook in. I give the property a setter that schedules the task when the value becomes positive and cancels it otherwise. Its name, type and default stay the same, so Kotlin and Java code that assigns it still compiles. startFlashDurationText makes the same decision for the opposite order, where the start time is already known when the ticker starts.

The scheduling state needs an owner, so I put it in a small private inner class, DurationTicker, which holds the Timer, the callback and the currently scheduled task. Its resume method does nothing when a task is already scheduled. Moving from one positive start time to another therefore does not restart the cadence, and the running task simply reads the new value on its next run, as the present one does. Its park method cancels the task but keeps the callback, so a ticker that nobody stopped still reports when a start time is set again.

A simpler idea is to create the Timer only once there is a start time, which would also save the idle thread. I decide against it because getFlashDurationTimer returns that Timer, and a caller may take a non-null result to mean that the ticker was started. The Timer is therefore still created in startFlashDurationText. A Timer with an empty queue waits without a timeout, so the parked thread costs some memory but no periodic wake-ups.

I also consider keeping one Timer across restarts, since each start cancels the previous one and creates another. That is unsafe with the accessors as they are. A caller can cancel the Timer it gets from getFlashDurationTimer, or store another one through setFlashDurationTimer, and scheduling on a cancelled Timer throws IllegalStateException. Restarts are also rare next to the one-second ticks, so each start keeps its fresh Timer.

The same accessor creates a new edge case for the setter. Today, assigning startTimeMillis after somebody has cancelled the Timer directly is harmless. With scheduling in the setter, that assignment could throw into code that only wants to record a time. resume therefore catches IllegalStateException, prints it as the rest of this code does with exceptions, and leaves the ticker without a task.

Threading needs care because the setter, the start and the stop all touch the ticker. The start and stop functions are already @Synchronized, so I mark the setter @Synchronized too, and all three share the instance lock. The task itself takes no lock, so callBack never runs while the lock is held, and a slow callback cannot block a thread that assigns the start time. As the task reads startTimeMillis without the lock, I make the backing field @Volatile.

The present task reads startTimeMillis twice, once for the comparison and once for the subtraction. If exitCalling resets it between the two reads, the difference becomes the whole current time in milliseconds, and an absurd duration is reported. Since the reset now deliberately coincides with cancelling the task, I read the value once into a local and use that for both. I keep the check for a positive value, because cancelling a TimerTask does not interrupt a run that has already begun.

The reported values stay the same. With startTimeMillis at 1,000,000 and the clock at 1,065,000, the difference is 65,000 ms, which converts to 65 seconds, and formatDuration(65) supplies the text both before and after. An empty text is still skipped. The period remains 1000 ms, and callbacks still arrive on the Timer's thread, even for the first report, because the setter only schedules the task and never invokes callBack itself.

One difference is noticeable. Suppose the ticker starts at time 0 and the start time is set at 30,400 ms. At present the next run comes at about 31,000 ms, so the first text appears roughly 600 ms late. With the setter, a run is scheduled with delay 0 and the first text arrives almost at once, and later runs follow at one-second steps from that moment. That suits a duration label better, and no caller should depend on the accidental wait.

Parking is not perfectly silent at the instant it happens. A cancelled TimerTask stays in the Timer's queue until its next due time, so the thread may wake once more to discard it and then waits on an empty queue. Calling purge would not obviously avoid that last wake-up, because the thread is already in a timed wait, so I accept it. stopFlashDurationText still cancels the whole Timer, and it now also drops the ticker so that a later assignment of startTimeMillis cannot revive a stopped one.

A test should pin down both orders: starting the ticker before the start time is set gives no callback until the assignment, and starting it afterwards gives one right away. It should also check that resetting the start time to 0 ends the callbacks, that a new positive value resumes them, and that nothing arrives after stopFlashDurationText even if the start time changes. One more case should cancel the Timer obtained from getFlashDurationTimer and then assign a start time, expecting no exception. The comments that describe when the ticker runs need to match the new behaviour as well.

@@ -6,8 +6,9 @@
  * fields. Media recovery swaps in a fresh audio-only room through the repair session, which
  * installs the new room and disposes of the old one. exitCalling stops the repair and readiness
  * helpers, disconnects and releases the room, stops ringing and the foreground service, and clears
- * every field. The remaining helpers run the duration ticker, flip the camera, toggle speaker and
- * earpiece, and supply room option presets.
+ * every field. The remaining helpers run the duration ticker, which has a task scheduled only while
+ * a start time is set, flip the camera, toggle speaker and earpiece, and supply room option
+ * presets.
  */
 package cn.telrenix.im.livekit
 
@@ -80,12 +81,29 @@
     var acceptConfig : AcceptRes? = null
     var peerAccepted : Boolean = false
     private var flashDurationTimer: Timer? = null
+    /**
+     * Set from startFlashDurationText until stopFlashDurationText, and guarded by the instance
+     * lock.
+     */
+    private var durationTicker: DurationTicker? = null
     var isMinimized = false
     /**
-     * The duration ticker reports nothing while this is 0; exitCalling resets it only when a room
-     * existed.
-     */
+     * The duration ticker is parked while this is 0, so it neither reports nor wakes its thread
+     * every second. Setting a positive value schedules a started ticker at once, and setting 0
+     * parks it again. exitCalling resets it only when a room existed. The ticker reads the value
+     * on its own thread without the instance lock, hence Volatile.
+     */
+    @Volatile
     var startTimeMillis: Long = 0
+        @Synchronized
+        set(value) {
+            field = value
+            if (value > 0) {
+                durationTicker?.resume()
+            } else {
+                durationTicker?.park()
+            }
+        }
     internal val callMediaReadinessPolicy = CallMediaReadinessPolicy()
     internal val callAudioRepairSession = CallAudioRepairSession<Room>()
     internal var stabilityPolicy = CallStabilityPolicy()
@@ -354,6 +372,7 @@
             room?.disconnect()
             room?.release()
             room = null
+            // Also parks the duration ticker, so it stops waking even if no screen stops it.
             startTimeMillis = 0
         }
         GGVideoApplication.getInstance().stopRinging()
@@ -372,6 +391,10 @@
         InAppCallBubble.hide()
     }
 
+    /**
+     * After startFlashDurationText this is non-null even while no start time is set; the Timer
+     * then exists without a scheduled task.
+     */
     fun getFlashDurationTimer(): Timer? {
         return flashDurationTimer
     }
@@ -381,31 +404,28 @@
     }
 
     /**
-     * Shares the instance lock with stopFlashDurationText. Each start cancels the previous timer,
-     * so at most one ticker runs. The task fires at once and then every 1000 ms on the Timer's own
-     * thread, so callBack does not run on the main thread. For example, a startTimeMillis 65000 ms
-     * in the past gives formatDuration(65); an empty result is skipped.
+     * Shares the instance lock with stopFlashDurationText and the startTimeMillis setter. Each
+     * start cancels the previous timer, so at most one ticker runs. When a start time is already
+     * set, the task fires at once and then every 1000 ms; otherwise nothing is scheduled until
+     * startTimeMillis is set. The task runs on the Timer's own thread, so callBack does not run on
+     * the main thread.
      */
     @Synchronized
     fun startFlashDurationText(callBack : ((String) -> Unit)) {
         stopFlashDurationText()
-        flashDurationTimer = Timer()
-        flashDurationTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                if (startTimeMillis > 0) {
-                    val differenceMillis = System.currentTimeMillis() - startTimeMillis
-                    val differenceSeconds = TimeUnit.MILLISECONDS.toSeconds(differenceMillis)
-                    val callDuration = DateUtils.formatDuration(differenceSeconds)
-                    if (!TextUtils.isEmpty(callDuration)) {
-                        callBack.invoke(callDuration)
-                    }
-                }
-            }
-        }, 0, 1000)
+        val timer = Timer()
+        val ticker = DurationTicker(timer, callBack)
+        flashDurationTimer = timer
+        durationTicker = ticker
+        if (startTimeMillis > 0) {
+            ticker.resume()
+        }
     }
 
     @Synchronized
     fun stopFlashDurationText() {
+        // Without this, a later startTimeMillis assignment would try to resume a stopped ticker.
+        durationTicker = null
         if (flashDurationTimer != null) {
             flashDurationTimer!!.cancel()
             flashDurationTimer = null
@@ -479,4 +499,58 @@
                 dtx = true,
             ),
     )
+
+    /**
+     * Keeps the once-a-second duration task scheduled only while a start time is set. A parked
+     * ticker leaves the Timer's queue empty, so its thread waits without waking periodically.
+     * resume and park must be called with the manager's instance lock held.
+     */
+    private inner class DurationTicker(
+        private val timer: Timer,
+        private val callBack: (String) -> Unit,
+    ) {
+        private var task: TimerTask? = null
+
+        /**
+         * Does nothing when the task is already scheduled, so changing one start time to another
+         * keeps the running cadence.
+         */
+        fun resume() {
+            if (task != null) return
+            val next = object : TimerTask() {
+                override fun run() {
+                    report()
+                }
+            }
+            try {
+                timer.schedule(next, 0, 1000)
+                task = next
+            } catch (e: IllegalStateException) {
+                // getFlashDurationTimer hands this Timer out, so it may have been cancelled
+                // elsewhere. Setting the start time must not fail because of that.
+                e.printStackTrace()
+            }
+        }
+
+        fun park() {
+            task?.cancel()
+            task = null
+        }
+
+        /**
+         * Runs on the Timer's thread without the lock. For example, a startTimeMillis 65000 ms in
+         * the past gives formatDuration(65); an empty result is skipped.
+         */
+        private fun report() {
+            // Read once: the start time can be reset to 0 while this run is in progress.
+            val startedAt = startTimeMillis
+            if (startedAt <= 0) return
+            val differenceMillis = System.currentTimeMillis() - startedAt
+            val differenceSeconds = TimeUnit.MILLISECONDS.toSeconds(differenceMillis)
+            val callDuration = DateUtils.formatDuration(differenceSeconds)
+            if (!TextUtils.isEmpty(callDuration)) {
+                callBack.invoke(callDuration)
+            }
+        }
+    }
 }
